In the black list and white list screen, tapping a row's remove button gives no immediate response. The row stays exactly as it was, with its button still active, until the provider's change notification arrives and the list reloads. During that gap the same user can be tapped again, which asks the provider to delete the same entry a second time, and the screen looks unresponsive. A row whose removal has been requested should react at once: it should look inactive and no longer offer a remove button. Once the list reloads, it should simply be gone.

Today the remove button's click listener in `getView` does exactly one thing: it calls `HistoryProvider.delete(BlackWhiteList.this, info)`. The comment there says so plainly. The row disappears only when the observer fires and `loadList` runs. That `loadList` clears `mUserList`, refills it from the provider and calls `mAdapter.notifyDataSetChanged()`. Nothing in the adapter knows that a delete has been requested, so the row is drawn exactly as before. The remove button stays visible and clickable until the reload.

There are two consequences. The first is feedback: the user taps and nothing visibly changes until the notification has travelled back through the handler. The second is repetition: every tap during that window calls `HistoryProvider.delete` again with the same `info`. The second delete is probably harmless at the database level. Even so, it asks the provider to do the work twice and may set off a second change notification and a second full reload.

The screen needs a small, local record of which rows are waiting for removal, and `getView` needs to draw those rows differently. I keep that record in a `HashSet` of `HistoryProvider.UserInfo` next to `mUserList`. A set fits because the only questions asked are "is this row pending?" and "mark this row pending". Its `add` return value also tells the click handler whether the row was already marked, which gives the double-tap guard for free.

The record must live exactly as long as the `UserInfo` objects it refers to. Those objects belong to one fill of `mUserList`, and `loadList` throws them away on every reload. So `loadList` clears the pending set in the same place it clears `mUserList`. After a reload, rows that really were deleted are no longer in the list. A row whose delete did not take effect shows up again as a normal row with its button back, instead of staying greyed out forever. This also means I do not depend on how `UserInfo` implements `equals` and `hashCode`. The set is emptied before any new objects arrive, so it only ever compares objects from the current list. Identity equality and field equality give the same answer there.

In `getView` I compute `removing = mRemoving.contains(info)` once per row. With that flag, the remove button becomes `View.INVISIBLE` and is disabled. The photo is dimmed with `ImageView.setAlpha(int)`, and the name is disabled. I choose INVISIBLE rather than GONE so the row keeps its layout and the name does not jump sideways while the row waits. I use the int form of `setAlpha` on the `ImageView` and not `View.setAlpha(float)` so I add no new platform-level requirement. Disabling the name TextView probably greys it under the default text colour. If the layout fixes the colour, the dimmed photo and missing button still carry the signal.

Every one of these properties is set on every call, in both directions. The adapter reuses `convertView`, so a view that was dimmed for a pending row can come back for an ordinary row. If I only set the "pending" look and never reset it, recycled rows would show the wrong state. This is the main edge case in the rendering, and writing each setter with a `removing ? a : b` expression handles it.

The click handler first calls `mRemoving.add(info)` and returns at once if the row was already marked. Otherwise it calls `mAdapter.notifyDataSetChanged()` so the row redraws as pending, then calls `HistoryProvider.delete` as before. I redraw before deleting so the feedback does not wait on the provider. With the button invisible and disabled, a second tap on it should not be possible at all. The early return is a second line of defence in case a click was already queued before the redraw. I call `mAdapter` explicitly, the same way `loadList` does, rather than relying on the anonymous listener resolving an unqualified call to the enclosing adapter.

I considered two alternatives. One is to drop the row from `mUserList` immediately on click. That would make the local list disagree with the provider until the reload. If the delete did not happen, the user would be gone from the screen while still on the list, which is worse than a briefly dimmed row. The other is to call `loadList` straight after `delete`. That would undo the file's design, where the change notification alone drives reloads, and it would reload twice for one tap. Marking the row pending keeps the observer as the single source of truth for what the list contains.

Here is an example. Suppose the black list holds two users, A and B, and the user taps A's remove button twice quickly before the notification arrives. Today A's row looks unchanged, `HistoryProvider.delete` runs twice with A's `info`, and on reload the list shows only B. With the change, the first tap adds A to the pending set, redraws A dimmed with its button hidden, and calls `delete` once. The second tap either cannot land or returns early because `add` reports false. When `onChange` runs `loadList`, the set is cleared and the list is refilled with B alone.

A second example: if the list holds only A and A's removal is pending, `mUserList.size()` is still 1. So the empty text stays hidden until the reload, exactly as today. Once the reload finds nothing, `loadList` shows the empty text as before. I leave the empty-state check untouched, because a pending row is still a row until the provider says otherwise.

Nothing outside this class changes. The `TYPE`, `TYPE_BLACK_LIST` and `TYPE_WHITE_LIST` names and values are untouched, so the settings and main screens still start this activity with the same extras, and their tests read the same values. The observer registration in `onCreate` and its release in `onDestroy` stay paired as they are. I only need the `java.util.HashSet` import. I also have to update the file header and the two comments that describe the remove click and the reload, since they currently say the click only deletes.

A Robolectric test should pin down four things. Clicking a row's remove button once hides that row's button and calls delete exactly once. Clicking again before a change notification does not call delete again. Delivering the change notification clears the pending look from any row still present. And a recycled view used for a normal row after a pending one shows a visible, enabled button and a fully opaque photo.

@@ -2,8 +2,10 @@
  * Lists the users on either the black list or the white list, chosen by the integer extra under
  * TYPE, with the black list as default. loadList refills the shared user list from HistoryProvider
  * and shows or hides the empty-state text. It runs once at creation and again each time the
- * registered content observer reports a change. A row's remove button deletes its user, and the
- * resulting change notification, not the click itself, reloads the list. The observer registered
+ * registered content observer reports a change. A row's remove button deletes its user and at once
+ * marks the row as pending, dimming it and hiding its button so it cannot be removed twice; the
+ * resulting change notification, not the click itself, reloads the list and drops those marks.
+ * The observer registered
  * in onCreate is released in onDestroy, so the two calls must stay paired.
  */
 package com.android.wifidirect;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlackWhiteList extends Activity implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
     private int mType;
 
     private ArrayList<HistoryProvider.UserInfo> mUserList = new ArrayList<HistoryProvider.UserInfo>();
+    /**
+     * Rows whose delete has been requested but not yet reflected by a reload. Holds only objects
+     * from the current mUserList and is emptied on every reload.
+     */
+    private HashSet<HistoryProvider.UserInfo> mRemoving = new HashSet<HistoryProvider.UserInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,10 @@
 
     private void loadList() {
         // Cleared first so repeated change notifications replace the contents instead of appending
-        // duplicates.
+        // duplicates. Pending marks go with the old rows: deleted users are gone, and any user whose
+        // delete did not take effect shows up again as a normal row.
         mUserList.clear();
+        mRemoving.clear();
         switch (mType) {
             case TYPE_BLACK_LIST:
                 HistoryProvider.loadBlackList(this, mUserList);
@@ -167,13 +177,26 @@
                 TextView name = (TextView) v.findViewById(R.id.name);
                 name.setText(info.userName);
 
+                // A row waiting for its delete to show up in a reload is dimmed and loses its remove
+                // button. Every property is set both ways because convertView may be recycled.
+                final boolean removing = mRemoving.contains(info);
+                name.setEnabled(!removing);
+                photo.setAlpha(removing ? 0x66 : 0xFF);
+
                 ImageView remove = (ImageView) v.findViewById(R.id.btn_remove);
+                remove.setVisibility(removing ? View.INVISIBLE : View.VISIBLE);
+                remove.setEnabled(!removing);
                 remove.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Only deletes; the row disappears once the observer fires and loadList
-                        // runs.
+                        // Marks the row first so it reacts at once and a repeated click does not
+                        // delete again; the row disappears once the observer fires and loadList
+                        // runs, which also clears the mark.
+                        if (!mRemoving.add(info)) {
+                            return;
+                        }
+                        mAdapter.notifyDataSetChanged();
                         HistoryProvider.delete(BlackWhiteList.this, info);
                     }
                 });
